When native code refuses to show a share or to set its viewing rectangle, the call only returns false and nothing is recorded, so a blank or misplaced share is hard to trace. Leave a warning in the device log with the values passed, keeping return values unchanged.

Both showShareContent and setShareWindowViewingRect hand their arguments to a native counterpart and return its boolean directly. A false result probably means that the native side rejected the call, but the boolean carries no detail. Unless the caller records its own arguments, nobody can later tell which surface, window or rectangle was involved. These two calls decide whether a share appears and which part of it is visible, so they are where a missing record hurts most.

I want the warning here because this is the last Java code that holds every argument together with the result. Logging in the callers would have to be repeated at each call site, and logging every call would bury the failures, since a viewing rectangle may well be updated often. So I hold the result in a local, warn only when it is false, and return that same local. The platform Log class is enough. I keep the tag shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23.

Take showShareContent with surface ID 7, window 0 and bToNewShareSource true, where the native call returns false. Today the caller gets false and the log stays empty. Afterwards it still gets false, and the warning reads "showShareContent returned false: remoteSurfaceID=7, nativeWindow=0, bToNewShareSource=true". For a rectangle of 100, 0, 50, 80 that is refused, the warning ends in "rect=[100, 0, 50, 80]", which makes the reversed left and right edges obvious. If native code accepts that rectangle, nothing is logged, because I add no validation of my own.

An exception from the native call still propagates, with no warning, as the check comes after it. Repeated refusals give one warning each, which could be noisy during a drag but reflects what happened. The context bytes stay out of the message, since they would be unreadable there. A test should pin down that true and false both come back unchanged, and that only false produces a warning, with the edges in left, top, right, bottom order.

@@ -9,6 +9,8 @@
  */
 package us.zoom.component.sdk.meetingsdk.jni.share;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,6 +20,8 @@
 
 public class ZmASShareRenderMgrNative implements AsShareRenderMgr {
 
+    private static final String TAG = "ZmASShareRenderMgr";
+
     /**
      * Encodes the context anew for each call; no bytes are shared or reused between calls.
      */
@@ -128,11 +132,17 @@
             long remoteSurfaceID,
             long nativeWindow,
             boolean bToNewShareSource) {
-        return showShareContentImpl(
+        boolean result = showShareContentImpl(
                 serializeContext(context),
                 remoteSurfaceID,
                 nativeWindow,
                 bToNewShareSource);
+        if (!result) {
+            Log.w(TAG, "showShareContent returned false: remoteSurfaceID=" + remoteSurfaceID
+                    + ", nativeWindow=" + nativeWindow
+                    + ", bToNewShareSource=" + bToNewShareSource);
+        }
+        return result;
     }
 
     @Override
@@ -170,13 +180,19 @@
             int top,
             int right,
             int bottom) {
-        return setShareWindowViewingRectImpl(
+        boolean result = setShareWindowViewingRectImpl(
                 serializeContext(context),
                 remoteSurfaceID,
                 left,
                 top,
                 right,
                 bottom);
+        if (!result) {
+            Log.w(TAG, "setShareWindowViewingRect returned false: remoteSurfaceID="
+                    + remoteSurfaceID
+                    + ", rect=[" + left + ", " + top + ", " + right + ", " + bottom + "]");
+        }
+        return result;
     }
 
     @Override
